In the course list, a lesson row can keep traces of whichever lesson it displayed before being reused. After scrolling, a recorded lesson may sit indented like a live one, and the time text of a live lesson may stay shifted because the row last held one that had not started. A lesson that is neither live nor recorded shows the previous lesson's name and messages outright. Every lesson row should look the same whether it is new or reused. Lessons of any other type should show their own name and neither message block. Rows that are already right must not change.

All lesson rows share one layout, item_course_menu_son, and getView hands back convertView as it is when the list offers one. The row therefore arrives with every property its last lesson gave it. That is only safe if each kind of lesson sets everything that another kind may have altered, and the present code does not manage this for margins, nor for lessons whose type is neither 1 nor 2.

The first leak runs from live to recorded. The live case gives courseSonContent a left margin of 14 dp and titleSonView one of 10 dp, and zeroes the other three sides of both. The recorded case switches the two message blocks and sets the name, but it opens without touching a margin. A recorded lesson placed in a row that last held a live one keeps the live indents, while the same lesson in a newly inflated row has whatever the layout file says.

The second leak stays within live lessons. When getLive() is 0, liveTimeView gets a left margin of 5 dp. The branches for 1, for 2 and for everything else set its text and colour but never its margins. A lesson in progress thus has its start time placed one way in a fresh row and possibly another way in a row that used to hold a lesson not yet started.

The third is the plainest. The name is set inside case 1 and inside case 2, and so is the choice between videoCourseMsg and liveCourseMsgView. An entry with any other type gets neither, so a reused row shows the previous lesson's name and message under a different entry. In a fresh row it shows whatever text the layout carries. Whether the server sends such types today still has to be checked, but displaying another lesson's name is wrong in any case.

The direct cure would be to add margin resets to the recorded case and to the remaining live branches. I reject that because I would have to write down numbers that belong to the layout file. If I reset to 0 and the layout says otherwise, fresh recorded rows and reused ones would still differ, and any later change to the layout would quietly break the match again.

Instead I read the margins once, right after inflation, before anything has filled the row, and keep them with the row. A small private class, InflatedMargins, holds the four views whose margins live lessons overwrite, along with the four margins of each. Its restore method puts them back, and getView calls it for every lesson before looking at the type. The layout remains the only place where the resting margins are decided.

I store that object under a keyed tag, using R.id.course_son_content as the key, and leave the plain tag alone. Other code that deals with the list might use the plain tag for its own purposes, and a keyed one cannot collide with it. Every lesson row that comes back as convertView was inflated by this same branch, so the tag is there whenever the row is reused.

The other half is the order of work. Restoring margins, setting the name and hiding both message blocks move ahead of the type switch, so they hold for every lesson. The live case then shows its own block and the recorded case shows its own. An unknown type shows neither and still has its name. The title has to lie outside both blocks, since each known type hides one of them and still displays the title, so hiding both cannot hide the name.

I treat the live branches in the same way. Today each one repeats some mix of hiding remindView1, hiding haveSeeTimeView, resetting the time colour and indenting the live message block by 10 dp. That repetition is how the 5 dp margin came to be missed. With a common starting state at the top of the live case, a branch only states its differences: a lesson not yet started shows remindView1 and moves the time, and a replay shows haveSeeTimeView. The tag's visibility, text and colour always go together, so they become one helper, showLiveTag.

I keep those live-only defaults inside the live case and do not put them ahead of the switch. The recorded case does not touch remindView1 or haveSeeTimeView at present. They are probably inside the live block and so hidden with it, but I do not need to rely on that, and leaving them alone guarantees a fresh recorded row looks as it does now.

Take a row that showed a live lesson and then receives a recorded one 125 seconds long. Under the present lines the message starts with 共2分钟5秒，, the content block keeps its 14 dp margin and the title its 10 dp. With the new lines the message is the same, and both views return to their inflated margins before the recorded case runs. Now take a row that held a lesson with getLive() equal to 0 and then gets one with 1. Today the tag reads 【直播中】 and the time keeps the 5 dp; afterwards the tag is the same and the time stands at its inflated margin.

For an entry of type 3 following that second lesson, the present code leaves the earlier name, the tag 【直播中】 and the earlier start time on screen. The new code shows the entry's own name with both message blocks gone. This is also the one case where a freshly inflated row changes, since it used to keep the layout's own text and block visibility. I want that difference, because it is the only sensible content for such an entry.

setLeftMargin needs to accept the title and the time text as well as the blocks, so its first parameter becomes a View. It still casts to LinearLayout.LayoutParams, which the present code already does for the title and the time. Its second parameter is called dp although it receives pixels, and it computes a local padding it never uses, so I correct both while reworking it. The second lookup of live_course_msg goes away because liveCourseMsgView already is that view. Recorded rows now set layout parameters on each bind, which live rows do already, so I expect no noticeable cost. The fragment that builds the adapter and hands it a new list through setCourseMenus is unaffected, as no public signature changes.

A test should bind one lesson with a null convertView, pass the returned view back for a second lesson, and compare the result with a fresh row for that second lesson. The pairs worth pinning are live then recorded, not started then each of the other live states, and live then an unknown type. The comparison should cover all four margins of the four views, the name, and the visibility of both message blocks. A further check should bind recorded, live and recorded again, to show that the stored margins survive a full round and are not read from a row that has already been altered.

@@ -6,7 +6,8 @@
  * live lessons and recorded lessons. A live lesson's look depends on its live state and, before it
  * starts, on isStartingSoon. A recorded lesson shows learned time read from stored playback
  * progress. The list is held by reference, so addCourseMenus also changes the list the caller
- * passed in.
+ * passed in. Lesson rows of every type share one recycled layout, so getView first puts a lesson
+ * row back to a common state, inflated margins included, and then applies what its type needs.
  */
 package com.nordania.wnwd.adapter;
 
@@ -121,6 +122,8 @@
             case 1:
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.item_course_menu_son, null);
+                    // Read now, before any lesson has changed the margins of this row.
+                    view.setTag(R.id.course_son_content, new InflatedMargins(view));
                 } else {
                     view = convertView;
                 }
@@ -137,7 +140,7 @@
                 TextView remindView2 = (TextView) view.findViewById(R.id.live_course_status_remind2);
                 TextView isDownloadView = (TextView) view.findViewById(R.id.is_download);
                 TextView hasDownloadView = (TextView) view.findViewById(R.id.has_download);
-                LinearLayout liveMsgLayout = (LinearLayout) view.findViewById(R.id.live_course_msg);
+                InflatedMargins inflatedMargins = (InflatedMargins) view.getTag(R.id.course_son_content);
                 ImageView practiceView = (ImageView) view.findViewById(R.id.course_practice);
 
                 // INVISIBLE rather than GONE keeps the download labels' space, so lesson rows keep
@@ -158,72 +161,53 @@
                 } else {
                     practiceView.setVisibility(View.GONE);
                 }
-                // Type 1 is a live lesson and 2 a recorded one; other types get no type-specific
-                // binding.
+                // A recycled row still has the name, message block and margins of the lesson it
+                // showed before, whatever its type, so every lesson starts from this state.
+                inflatedMargins.restore();
+                titleSonView.setText(course.getName());
+                videoCourseMsg.setVisibility(View.GONE);
+                liveCourseMsgView.setVisibility(View.GONE);
+                // Type 1 is a live lesson and 2 a recorded one; other types show neither message
+                // block.
                 switch (course.getType()) {
                     case 1://直播
-                        videoCourseMsg.setVisibility(View.GONE);
                         liveCourseMsgView.setVisibility(View.VISIBLE);
-                        titleSonView.setText(course.getName());
-                        // Indents the content block by 14 and the title by 10, both given in dp to
-                        // dip2px before use as margins.
+                        // Indents the content block by 14, the title and the live message by 10,
+                        // all given in dp to dip2px before use as margins.
+                        int padding = ToastUtil.dip2px(context, 10);
                         setLeftMargin(courseSonContent, ToastUtil.dip2px(context, 14));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleSonView
-                                .getLayoutParams();
-                        int padding = ToastUtil.dip2px(context, 10);
-                        params.setMargins(padding, 0, 0, 0);
-                        titleSonView.setLayoutParams(params);
+                        setLeftMargin(titleSonView, padding);
+                        setLeftMargin(liveCourseMsgView, padding);
+                        // Common state of all live lessons; the branches below set only what
+                        // differs from it, and the status tag.
+                        remindView1.setVisibility(View.GONE);
+                        haveSeeTimeView.setVisibility(View.GONE);
+                        liveTimeView.setTextColor(context.getResources().getColor(R.color
+                                .text_default));
                         // Any live value other than 0, 1 or 2 falls through to the last branch,
                         // which shows the row as ended.
                         if (course.getLive() == 0) {//直播未开始
                             remindView1.setVisibility(View.VISIBLE);
                             // Inside the soon-to-start window the tag and start time use the theme
-                            // color; otherwise the time color is reset to the default, since a
-                            // recycled row may carry the theme color.
+                            // color; otherwise there is no tag and the time keeps the default color.
                             if (isStartingSoon(course.getStartTime())) {
-                                remindView2.setVisibility(View.VISIBLE);
-                                remindView2.setText("【即将】");
-                                remindView2.setTextColor(context.getResources().getColor(R.color
-                                        .theme_color_default));
+                                showLiveTag(remindView2, "【即将】", R.color.theme_color_default);
                                 liveTimeView.setTextColor(context.getResources().getColor(R.color
                                         .theme_color_default));
                             } else {
                                 remindView2.setVisibility(View.GONE);
-                                liveTimeView.setTextColor(context.getResources().getColor(R.color
-                                        .text_default));
                             }
-                            haveSeeTimeView.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams params2fr = (LinearLayout.LayoutParams) liveTimeView
-                                    .getLayoutParams();
-                            params2fr.setMargins(ToastUtil.dip2px(context, 5), 0, 0, 0);
-                            params.setMargins(padding, 0, 0, 0);
-                            liveTimeView.setLayoutParams(params2fr);
+                            setLeftMargin(liveTimeView, ToastUtil.dip2px(context, 5));
                             liveTimeView.setText(course.getStartTime());
-                            setLeftMargin(liveMsgLayout, padding);
                         } else if (course.getLive() == 1) {//直播中
-                            remindView1.setVisibility(View.GONE);
-                            haveSeeTimeView.setVisibility(View.GONE);
-                            remindView2.setVisibility(View.VISIBLE);
-                            remindView2.setText("【直播中】");
-                            remindView2.setTextColor(context.getResources().getColor(R.color
-                                    .theme_color_default));
+                            showLiveTag(remindView2, "【直播中】", R.color.theme_color_default);
                             liveTimeView.setText(course.getStartTime());
-                            liveTimeView.setTextColor(context.getResources().getColor(R.color
-                                    .text_default));
-                            setLeftMargin(liveMsgLayout, padding);
                         } else if (course.getLive() == 2) {//回看
-                            remindView1.setVisibility(View.GONE);
-                            remindView2.setVisibility(View.VISIBLE);
-                            setLeftMargin(liveMsgLayout, padding);
-                            remindView2.setText("【回看】");
-                            remindView2.setTextColor(context.getResources().getColor(R.color
-                                    .text_default));
+                            showLiveTag(remindView2, "【回看】", R.color.text_default);
                             // Length is in seconds: 125 becomes 2 minutes and 5 seconds, shown as
                             // 共2分钟5秒，.
                             liveTimeView.setText("共" + course.getLength() / 60 + "分钟" +
                                     course.getLength() % 60 + "秒，");
-                            liveTimeView.setTextColor(context.getResources().getColor(R.color
-                                    .text_default));
                             haveSeeTimeView.setVisibility(View.VISIBLE);
                             // Progress is stored in milliseconds under video_progress plus the
                             // lesson id, defaulting to 0; dividing by 1000 gives whole seconds, so
@@ -232,13 +216,7 @@
                             haveSeeTimeView.setText("已学" + (l) / 60 + "分钟" + l % 60
                                     + "秒");
                         }else {
-                            remindView1.setVisibility(View.GONE);
-                            remindView2.setVisibility(View.VISIBLE);
-                            haveSeeTimeView.setVisibility(View.GONE);
-                            setLeftMargin(liveMsgLayout, padding);
-                            remindView2.setText("【已结束】");
-                            remindView2.setTextColor(context.getResources().getColor(R.color
-                                    .theme_color_default));
+                            showLiveTag(remindView2, "【已结束】", R.color.theme_color_default);
                             // Adds two days, 172,800,000 ms, which still fits in int arithmetic,
                             // to the parsed start time and formats the sum back to text.
                             String re = ToastUtil.millisToDate(ToastUtil.dateToMillis(course.getStartTime()) +
@@ -254,8 +232,6 @@
                         break;
                     case 2://点播课程
                         videoCourseMsg.setVisibility(View.VISIBLE);
-                        liveCourseMsgView.setVisibility(View.GONE);
-                        titleSonView.setText(course.getName());
                         msgView.setText("共" + course.getLength() / 60 + "分钟" +
                                 course.getLength() % 60 + "秒，");
                         // Same millisecond-to-second conversion as the replay branch.
@@ -343,12 +319,19 @@
      * Sets the left margin to the given pixel value and zeroes the other three; the cast needs the
      * view to sit in a LinearLayout.
      */
-    private void setLeftMargin(LinearLayout liveMsgLayout, int dp) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMsgLayout
-                .getLayoutParams();
-        int padding = ToastUtil.dip2px(context, 7);
-        params.setMargins(dp, 0, 0, 0);
-        liveMsgLayout.setLayoutParams(params);
+    private void setLeftMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the status tag of a live lesson with the given text and color resource.
+     */
+    private void showLiveTag(TextView tagView, String text, int colorId) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -363,4 +346,43 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
     }
+
+    /**
+     * The margins that the views of a lesson row have straight after inflation. Live lessons
+     * overwrite them, and only the layout file knows the original values, so they are read before
+     * the row is first filled and put back each time the row is bound.
+     */
+    private static class InflatedMargins {
+        private final View[] views;
+        /**
+         * Left, top, right and bottom margin in pixels, one entry per view in views.
+         */
+        private final int[][] margins;
+
+        InflatedMargins(View row) {
+            // Every view whose margins getView changes has to be listed here.
+            views = new View[]{
+                    row.findViewById(R.id.course_son_content),
+                    row.findViewById(R.id.course_menu_title_son),
+                    row.findViewById(R.id.live_course_msg),
+                    row.findViewById(R.id.live_course_video_time)
+            };
+            margins = new int[views.length][];
+            for (int i = 0; i < views.length; i++) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) views[i]
+                        .getLayoutParams();
+                margins[i] = new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                        params.bottomMargin};
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) views[i]
+                        .getLayoutParams();
+                params.setMargins(margins[i][0], margins[i][1], margins[i][2], margins[i][3]);
+                views[i].setLayoutParams(params);
+            }
+        }
+    }
 }
